A work order carries its actual, estimated and ESTATAPPR costs only as separate pieces of text, so anyone who wants a total must parse each one, cope with missing ones and avoid counting labour twice. The work order should offer an exact total for each of these three groups. LABCOST counts once, and its INT and OUT parts stand in only when it is missing. Missing or blank amounts are skipped, and a group with no amounts gives null. Text that is not a number raises a NumberFormatException naming the element. Stored values and XML stay unchanged.

The cost fields on this class are plain strings. The comment above ACTINTLABCOST says so outright: a value such as 12.5 stays the text "12.5", and any arithmetic is left to the caller, who also has to handle null for an absent element. The setters at the end of each cost group, such as setACTTOOLCOST and setESTTOOLCOST, store the argument untouched. That suits a faithful round trip through XML, but the first useful question about a work order's costs, what they add up to, has no answer here.

The need shows up in three parallel groups, with the prefixes ACT, ESTATAPPR and EST. Each holds a LABCOST, an INTLABCOST, an OUTLABCOST, a MATCOST, a SERVCOST and a TOOLCOST. A caller comparing one group with another has to write the same parsing and null handling for up to six strings per group, and has to pick the right ones each time. That is knowledge about this record, so I want it to live with the record.

The trap is labour. Going by the names, LABCOST is probably already the sum of INTLABCOST and OUTLABCOST, so adding all six values counts labour twice. A caller who meets six similar getters can easily do that, and the result looks plausible. I should confirm that relation against real data, but treating the three as independent costs seems clearly the less likely reading.

So my rule is that LABCOST is used when it is present, and the INT and OUT values are added together only when it is missing. A present LABCOST of 0.00 still wins over its parts, because zero is a stated amount and not an absence. If the parts disagree with the stated LABCOST, the stated figure is used and nothing tries to reconcile them; guessing which side is right is not the job of a record class.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters take and return String today, so callers would stop compiling, and a malformed amount would then probably fail the reading of the whole work order instead of only the question about its total. Keeping the text and parsing on request leaves both the accessors and the mapping as they are.

I choose BigDecimal over double because these are money amounts written in decimal. With double, sums such as 0.1 plus 0.2 drift, and the scale of the text is lost. BigDecimal comes with the standard library and needs only one import next to java.io.Serializable.

Take a work order with ACTLABCOST "120.00", ACTINTLABCOST "80.00", ACTOUTLABCOST "40.00", ACTMATCOST "35.5", no ACTSERVCOST and ACTTOOLCOST "10". Today the getters hand back those strings and a null, and joining the first and fourth with a plus sign gives "120.0035.5". Parsing and adding everything gives 285.50, which includes labour twice. With the new calculation, calculateActTotalCost returns 165.50: 120.00 plus 35.5 plus 10, with the missing service amount skipped.

Absence needs a clear meaning. One missing amount among several is skipped, since an element that is not there adds nothing. If every amount in a group is missing, I return null and not zero. A work order with no cost elements at all is different from one whose costs are stated as 0, and the rest of this class already uses null to mean that nothing was read. Blank text is treated like a missing value, because it states no amount either.

Bad text is the opposite case. Suppose ESTLABCOST is missing, ESTINTLABCOST is "60" and ESTMATCOST is "12,5". Today getESTMATCOST returns "12,5" and the problem surfaces wherever somebody parses it. Under the new code the estimate total throws a NumberFormatException with the message "ESTMATCOST is not a number: 12,5". Skipping the value would return 60, a wrong total that nobody would question. I also do not try to read the comma as a decimal mark, since in another convention it separates thousands.

The message has to name the element, because a bare failure from BigDecimal would not say which of several strings was at fault. That is why the parsing helper takes the element name along with the text. I keep the exception type as NumberFormatException, which is what a caller parsing the text with BigDecimal would meet already, so existing handling carries over.

Naming deserves some care. I avoid a get prefix, because anything that walks bean properties, for instance a JSON writer, would pick up a derived total as if it were a stored value, and one malformed amount could then break writing the whole object. Whether such a writer exists in the program still has to be checked, but calculateActTotalCost, calculateEstAtApprTotalCost and calculateEstTotalCost stay out of its way regardless. They also signal that work is done and that it can fail. The XML side binds through field annotations such as the one on ACTINTLABCOST, and these methods carry none.

The totals are computed afresh on each call and not stored. The setters can change any amount at any time, so a stored total would have to be reset in each of them. The work is a handful of short parses, and nothing gains from holding state. The two helpers are private and static, so they touch no instance data and add nothing to what an instance serializes.

Two comments need mending. The one on ACTINTLABCOST says any arithmetic needs the caller to parse the text, which stops being true for these totals, though it still holds for hours and for single amounts. The one at the first accessor promises that values pass through with no checks; it remains right for getters and setters, but a reader should learn there that the calculating methods parse and may throw. As for existing callers, the download code I know of reads identifiers, the site and document links from a work order, and none of that is affected.

A test should pin the labour rule first, in all three groups: LABCOST present with its parts, LABCOST missing with both parts, and with only one part. It should then cover a group with nothing set giving null, a stated "0" giving zero and not null, a blank amount being skipped, and a malformed amount throwing with the element name in the message. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 165.5 and 165.50 as different. Finally, calling a total and then the matching getters should show the original strings intact.

@@ -10,6 +10,7 @@
 package com.tn.smartech.dlkmaximo.models.offline.SM1115;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -96,8 +97,8 @@
     private String aCTFINISH;
     /**
      * Costs and hours are held as String rather than numbers. A value such as 12.5 stays the text
-     * "12.5", so any arithmetic needs the caller to parse it and to handle null for an absent
-     * element.
+     * "12.5". The calculate methods add up the ACT, ESTATAPPR and EST cost groups from that text;
+     * any other arithmetic needs the caller to parse it and to handle null for an absent element.
      */
     @Element(name = "ACTINTLABCOST", required = false)
     private String aCTINTLABCOST;
@@ -527,7 +528,9 @@
 
     /**
      * Accessors read and write the fields directly with no checks. Null passes through both ways,
-     * and a getter returns exactly what the XML reader or the last setter stored.
+     * and a getter returns exactly what the XML reader or the last setter stored. The calculate
+     * methods placed after each cost group are not accessors: they parse the stored text on every
+     * call and throw NumberFormatException when an amount is malformed.
      */
     public String getRowstamp() {
         return rowstamp;
@@ -626,6 +629,28 @@
     }
 
     /**
+     * Adds up the ACT costs: ACTLABCOST, ACTMATCOST, ACTSERVCOST and ACTTOOLCOST. ACTINTLABCOST
+     * and ACTOUTLABCOST are taken as parts of ACTLABCOST, so they count only when ACTLABCOST is
+     * absent. Absent or blank amounts are skipped, and the result is null when the whole group is
+     * absent. The name avoids the get prefix so that bean introspection does not report the total
+     * as a stored property.
+     *
+     * @throws NumberFormatException if an amount that is used is not a number; the message names
+     *         its element
+     */
+    public BigDecimal calculateActTotalCost() {
+        BigDecimal labCost = parseAmount("ACTLABCOST", aCTLABCOST);
+        if (labCost == null) {
+            labCost = addAmounts(parseAmount("ACTINTLABCOST", aCTINTLABCOST),
+                    parseAmount("ACTOUTLABCOST", aCTOUTLABCOST));
+        }
+        return addAmounts(labCost,
+                parseAmount("ACTMATCOST", aCTMATCOST),
+                parseAmount("ACTSERVCOST", aCTSERVCOST),
+                parseAmount("ACTTOOLCOST", aCTTOOLCOST));
+    }
+
+    /**
      * Returns the boxed value, which may be null when the element was missing. Unboxing the result
      * directly throws NullPointerException in that case.
      */
@@ -808,6 +833,26 @@
         this.eSTATAPPRTOOLCOST = eSTATAPPRTOOLCOST;
     }
 
+    /**
+     * Adds up the ESTATAPPR costs by the same rules as calculateActTotalCost. ESTATAPPRINTLABCOST
+     * and ESTATAPPROUTLABCOST count only when ESTATAPPRLABCOST is absent, and the result is null
+     * when the whole group is absent.
+     *
+     * @throws NumberFormatException if an amount that is used is not a number; the message names
+     *         its element
+     */
+    public BigDecimal calculateEstAtApprTotalCost() {
+        BigDecimal labCost = parseAmount("ESTATAPPRLABCOST", eSTATAPPRLABCOST);
+        if (labCost == null) {
+            labCost = addAmounts(parseAmount("ESTATAPPRINTLABCOST", eSTATAPPRINTLABCOST),
+                    parseAmount("ESTATAPPROUTLABCOST", eSTATAPPROUTLABCOST));
+        }
+        return addAmounts(labCost,
+                parseAmount("ESTATAPPRMATCOST", eSTATAPPRMATCOST),
+                parseAmount("ESTATAPPRSERVCOST", eSTATAPPRSERVCOST),
+                parseAmount("ESTATAPPRTOOLCOST", eSTATAPPRTOOLCOST));
+    }
+
     public String getESTDUR() {
         return eSTDUR;
     }
@@ -886,6 +931,26 @@
 
     public void setESTTOOLCOST(String eSTTOOLCOST) {
         this.eSTTOOLCOST = eSTTOOLCOST;
+    }
+
+    /**
+     * Adds up the EST costs by the same rules as calculateActTotalCost. ESTINTLABCOST and
+     * ESTOUTLABCOST count only when ESTLABCOST is absent, and the result is null when the whole
+     * group is absent.
+     *
+     * @throws NumberFormatException if an amount that is used is not a number; the message names
+     *         its element
+     */
+    public BigDecimal calculateEstTotalCost() {
+        BigDecimal labCost = parseAmount("ESTLABCOST", eSTLABCOST);
+        if (labCost == null) {
+            labCost = addAmounts(parseAmount("ESTINTLABCOST", eSTINTLABCOST),
+                    parseAmount("ESTOUTLABCOST", eSTOUTLABCOST));
+        }
+        return addAmounts(labCost,
+                parseAmount("ESTMATCOST", eSTMATCOST),
+                parseAmount("ESTSERVCOST", eSTSERVCOST),
+                parseAmount("ESTTOOLCOST", eSTTOOLCOST));
     }
 
     /**
@@ -1455,4 +1520,35 @@
         this.rEMARKDESC_LONGDESCRIPTION = rEMARKDESC_LONGDESCRIPTION;
     }
 
+    /**
+     * Turns the text of one cost element into an exact decimal. Null and blank text both mean that
+     * no amount is stated and give null. Anything else must be a plain decimal such as 12.5; a
+     * comma is rejected rather than guessed to be a decimal mark or a thousands separator.
+     */
+    private static BigDecimal parseAmount(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message from BigDecimal does not say which element held the bad text.
+            throw new NumberFormatException(elementName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Sums the amounts that are present. The result is null, not zero, when every amount is null,
+     * so a caller can tell a stated zero from costs that were never given.
+     */
+    private static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
